This data object for the follow-up debt figures does no checking of its own. checkFields always reports success and never touches the error list. It will accept a negative takibeEsasMebla, a negative yapilmisToplamBorcReddiyati, or a reddiyat larger than the amount it is paid against. Every screen that needs the remaining amount also has to subtract the two values itself and handle nulls on its own.

I want the object to report these inconsistencies through its existing validation entry point, with a readable message for each one. It should also offer the remaining follow-up amount and whether the reddiyat exceeds the base amount, so callers stop repeating that arithmetic.

Today the class holds two lists, two BigDecimal amounts and a boolean, and does nothing else. The only behaviour beyond plain accessors is checkFields, and it is a stub: it returns 0 and ignores pError. The checkFields comment says so. Because the DVO extends BaseDVO and overrides checkFields with the raw ArrayList signature, the framework probably calls it before the object is used. A nonzero result probably means something went wrong, and the list probably collects what to show the user. At the moment that hook is wasted, and any value combination passes.

Some combinations of the two amounts can never be valid. takibeEsasMebla is the amount the follow-up rests on, and yapilmisToplamBorcReddiyati is the total already paid out against the debt. Neither makes sense below zero. A reddiyat larger than the base amount also points to a data or calculation error upstream. These checks need only the fields this class already owns, so they belong here rather than in each caller. I leave the two DVOList fields alone. Their element type and API are defined elsewhere, and validating their contents would mean guessing at things this class does not know.

My plan for checkFields is three checks. It reports a negative takibeEsasMebla, a negative reddiyat, and a reddiyat greater than takibeEsasMebla when both are set. Each failure adds one String message to pError and bumps a counter, and the method returns that counter. That keeps 0 meaning "consistent", as it does now for every valid object. The messages become public static final String constants on the class, so a caller or a test can compare against them rather than against copied text. Null amounts are not reported. The fields start null and the class has never required them, so treating null as an error would break objects that are legitimately only partly filled.

A null pError is a real possibility with a raw ArrayList parameter, and the current stub tolerates it by never touching the list. I route every addition through a small private helper that skips the add when the list is null. The count is still returned in that case, so a caller passing null still learns whether the object is consistent instead of hitting an exception. A second private helper decides whether an amount is negative. It uses signum so that scale plays no part, and a null amount is simply not negative.

I also want the derived figures. getKalanTakipMiktari returns takibeEsasMebla minus yapilmisToplamBorcReddiyati and treats a missing reddiyat as zero, since nothing paid out yet leaves the whole amount open. It returns null when takibeEsasMebla itself is null. Returning zero there would invent a figure that was never given. The result is deliberately not clamped at zero. A negative remaining amount is exactly the situation checkFields reports, and hiding it would make the two disagree. isReddiyatTakibeEsasMeblayiAsiyor answers the comparison on its own. It is false unless both amounts are set, and it uses compareTo so that 100 and 100.00 count as equal; BigDecimal.equals would treat them as different. checkFields reuses this method for its third check, so the rule lives in one place.

I considered storing the remaining amount as a sixth field that the setters keep up to date. That would change the class's shape and risk going stale whenever a caller sets the amounts in an unexpected order. Computing it on each call costs one subtraction and always agrees with the current fields. I also considered rejecting bad values in the setters by throwing. That would change what callers that set values today get back, and it would break the established pattern of collecting errors through checkFields.

Here is an example. With takibeEsasMebla 1000 and reddiyat 250, checkFields returns 0 and leaves pError empty, as it does today. getKalanTakipMiktari gives 750, and the comparison method gives false. With takibeEsasMebla 100 and reddiyat 150.00, the current code still returns 0 with an empty list. The new code adds the "exceeds" message, returns 1, and getKalanTakipMiktari gives -50.00. With takibeEsasMebla -5 and no reddiyat, the new checkFields adds only the negative-mebla message and returns 1, and the remaining amount is -5.

The class comment says all five values are private and reached only through accessors. That is still true of the fields, but the class now also exposes public constants and a computed amount. I extend the comment to say that the remaining amount is derived on each call and not stored. I rewrite the checkFields comment completely, because "always returns 0" stops being true. The setters and the existing accessors stay exactly as they are, so anything that fills or reads the object today behaves the same.

A test should pin down several things. An object with all fields null passes with 0 and an untouched list. Each of the three failures adds exactly its own constant. When several conditions fail at once, the messages are added in the order negative mebla, negative reddiyat, exceeding, and the count matches the messages added. A reddiyat equal to the mebla at a different scale, such as 100 against 100.00, does not count as exceeding. getKalanTakipMiktari returns null for a null mebla, returns the mebla itself when the reddiyat is null, and returns a negative value rather than zero when the reddiyat is larger. Finally, passing a null list does not throw and still yields the right count.

@@ -8,10 +8,18 @@
 
 /**
  * All five values are private and reached only through the accessors. The DVOList and BigDecimal
- * fields start null.
+ * fields start null. The remaining follow-up amount is derived from takibeEsasMebla and
+ * yapilmisToplamBorcReddiyati on each call and is not stored.
  */
 public class ICRGNL0070DVO extends BaseDVO
 {
+	/**
+	 * Messages that checkFields adds to the error list it is given.
+	 */
+	public static final String HATA_TAKIBE_ESAS_MEBLA_NEGATIF = "Takibe esas mebla negatif olamaz.";
+	public static final String HATA_REDDIYAT_NEGATIF = "Yapilmis toplam borc reddiyati negatif olamaz.";
+	public static final String HATA_REDDIYAT_MEBLAYI_ASIYOR = "Yapilmis toplam borc reddiyati takibe esas meblayi asamaz.";
+
 	private DVOList dosyadakiTumKisiler = null;
 	private BigDecimal yapilmisToplamBorcReddiyati = null;
 	private DVOList alinmisPesinHarc = null;
@@ -22,11 +30,30 @@
 	private boolean dosyaAlacaginaHacizVarmi = false;
 	
 	/**
-	 * Always returns 0 and leaves pError untouched.
+	 * Checks the amounts for consistency. takibeEsasMebla and yapilmisToplamBorcReddiyati may not be
+	 * negative, and the reddiyat may not exceed takibeEsasMebla when both are set. Each failed check
+	 * adds one message to pError (skipped when pError is null); the return value is the number of
+	 * failed checks, so 0 means the fields are consistent. Null amounts are not reported.
 	 */
 	public int checkFields(ArrayList pError)
 	{
-		return 0;
+		int hataSayisi = 0;
+		if (negatifMi(takibeEsasMebla))
+		{
+			hataEkle(pError, HATA_TAKIBE_ESAS_MEBLA_NEGATIF);
+			hataSayisi++;
+		}
+		if (negatifMi(yapilmisToplamBorcReddiyati))
+		{
+			hataEkle(pError, HATA_REDDIYAT_NEGATIF);
+			hataSayisi++;
+		}
+		if (isReddiyatTakibeEsasMeblayiAsiyor())
+		{
+			hataEkle(pError, HATA_REDDIYAT_MEBLAYI_ASIYOR);
+			hataSayisi++;
+		}
+		return hataSayisi;
 	}
 
 	public DVOList getDosyadakiTumKisiler() {
@@ -35,6 +62,17 @@
 
 	public BigDecimal getYapilmisToplamBorcReddiyati() {
 		return yapilmisToplamBorcReddiyati;
+	}
+
+	/**
+	 * Returns true when both amounts are set and yapilmisToplamBorcReddiyati is greater than
+	 * takibeEsasMebla. Scale is ignored, so 100 and 100.00 count as equal.
+	 */
+	public boolean isReddiyatTakibeEsasMeblayiAsiyor() {
+		if (takibeEsasMebla == null || yapilmisToplamBorcReddiyati == null) {
+			return false;
+		}
+		return yapilmisToplamBorcReddiyati.compareTo(takibeEsasMebla) > 0;
 	}
 
 	/**
@@ -70,6 +108,21 @@
 	}
 
 	/**
+	 * Returns takibeEsasMebla minus yapilmisToplamBorcReddiyati, treating a null reddiyat as zero.
+	 * Returns null when takibeEsasMebla is null. The result is negative when the reddiyat exceeds
+	 * the mebla; it is not clamped.
+	 */
+	public BigDecimal getKalanTakipMiktari() {
+		if (takibeEsasMebla == null) {
+			return null;
+		}
+		if (yapilmisToplamBorcReddiyati == null) {
+			return takibeEsasMebla;
+		}
+		return takibeEsasMebla.subtract(yapilmisToplamBorcReddiyati);
+	}
+
+	/**
 	 * Sets the takibeEsasMebla.
 	 * @param takibeEsasMebla The takibeEsasMebla to set
 	 */
@@ -93,4 +146,14 @@
 		this.dosyaAlacaginaHacizVarmi = dosyaAlacaginaHacizVarmi;
 	}
 
+	private static boolean negatifMi(BigDecimal tutar) {
+		return tutar != null && tutar.signum() < 0;
+	}
+
+	private static void hataEkle(ArrayList pError, String mesaj) {
+		if (pError != null) {
+			pError.add(mesaj);
+		}
+	}
+
 }
